The text form of a selectable club carries the wrong name. Logging one prints a label beginning "SelectableClubWithHome(" even though the type is SelectableClub and no type by that other name exists. Anyone who searches logs or crash reports for the real type name misses these lines, and the label suggests a different class is involved. The printed form should start with the type's actual name. The field list that follows, with clubDetails, isHome and isSelected in that order, should stay exactly as it is. The comment that explains the odd prefix should no longer describe it.

At present toString creates its builder with a_2.d and the literal "SelectableClubWithHome(clubDetails=". It then appends the club details, ", isHome=", the home flag and ", isSelected=". It finishes with NetworkRequestHelper.appendBooleanWithSeparator, which probably appends the selection flag and then the closing ')'. The comment above the builder records the mismatch: the label reads SelectableClubWithHome rather than the class name, so logs show that prefix. The comment states the fact but gives no reason for it, and nothing in the class needs that label.

This is a real defect in the class's own output, not a matter of taste. A toString in this shape is meant to name the type and then list its fields. Every other part of the class treats SelectableClub as the name: the constructor, withSelected, and the instanceof test in equals. Apart from the comment above it, the only place the other name appears is the literal that people actually read in logs. Someone who sees "SelectableClubWithHome(" in a report will look for that type and find nothing, and a log search for "SelectableClub(" skips every instance.

The fix is to change that one literal to "SelectableClub(clubDetails=". Everything after the first field name stays the same: the three appends, the separators, and the helper call that closes the text. The comment above it is now wrong, so I replace it with a short note that the label matches the class name.

I considered building the prefix from getClass().getSimpleName() so it could never drift again. I am not doing that. The class is final, so the reflective name is always the same string, and a reflective call brings no benefit over a literal. The literal also matches how the field labels are written next to it. A fixed literal keeps the output easy to predict and easy to assert in a test.

Example: a home club that is not selected. Today it prints "SelectableClubWithHome(clubDetails=" followed by the details' own text, then ", isHome=true, isSelected=false", probably ending with ')'. After the fix, the same object prints "SelectableClub(clubDetails=" followed by the same details text and the same ", isHome=true, isSelected=false" tail. A selected club that is not home changes the same way: only the leading word changes, and the tail still reads ", isHome=false, isSelected=true".

Edge cases are few. The details are appended through the builder as before, so whatever ClubDetails prints still appears in full. Both flags are written through the same calls as before, so their spelling does not change. equals and hashCode do not touch the text form, so equality, hashing and any sets or maps keyed by these objects behave exactly as they do now. withSelected is also unaffected.

As for callers, the other places in the program read the fields directly. They use clubDetails.id and clubDetails.name for keys and isHome and isSelected for the sheet, not the string form, so none of them depends on the old label. I still need to check that no test or log-parsing helper matches on "SelectableClubWithHome". That seems unlikely for a debug string, but a grep before merging is cheap. No stored format or server exchange depends on this text.

A unit test should build an instance with known details, for example isHome true and isSelected false. It should assert that toString starts with "SelectableClub(clubDetails=" and contains ", isHome=true, isSelected=false". It should also check that the string does not contain "WithHome". A second case should confirm that two equal instances give identical strings, and that calling withSelected with the opposite flag changes only the isSelected part of the text.

@@ -75,9 +75,8 @@
     }
 
     public final String toString() {
-        // The printed label reads SelectableClubWithHome rather than the class name, so logs show
-        // that prefix.
-        StringBuilder createBuilder = a_2.d("SelectableClubWithHome(clubDetails=");
+        // The printed label matches the class name, so log searches for SelectableClub find it.
+        StringBuilder createBuilder = a_2.d("SelectableClub(clubDetails=");
         createBuilder.append(this.clubDetails);
         createBuilder.append(", isHome=");
         createBuilder.append(this.isHome);
